The pull-to-refresh container only works with lists laid out by a grid layout manager. If a list that uses a plain linear layout manager, a staggered grid, or any other layout manager is attached, the first intercepted touch throws a ClassCastException and the screen crashes. Feeds in this app are not always grids, so this is an easy trap. Attaching any list should work, and the rule should stay the same for every layout: a refresh can start only when the list is at its start. Grid lists must behave exactly as they do now.

Today onInterceptTouchEvent lets the base class decide only if no list is attached, or if the attached list's first item is fully visible. To find that item it takes recyclerView.getLayoutManager() and casts it straight to GridLayoutManager before calling findFirstCompletelyVisibleItemPosition(). The comment above that line even warns that an attached list must use a grid layout manager. Nothing enforces this when setRecyclerView is called. Pass a list with a LinearLayoutManager or a StaggeredGridLayoutManager and the cast fails on the first touch the layout sees, so the app crashes instead of refreshing.

The cast is also stricter than it needs to be. findFirstCompletelyVisibleItemPosition() is defined on LinearLayoutManager, and GridLayoutManager inherits it. Casting to LinearLayoutManager therefore keeps grid lists behaving exactly as they do now and covers plain vertical lists too. Staggered grids do not extend LinearLayoutManager. Their equivalent, findFirstCompletelyVisibleItemPositions, returns one position per span. Passing null lets it allocate the array. The list is at its start when one of those entries is 0. When a staggered grid sits at the top, item 0 is not always placed in the first span, so checking only the first entry would be wrong.

Layout managers outside those two families have no first-visible API I can rely on. For them I fall back to the generic view check: the list is at its start when recyclerView.canScrollVertically(-1) is false. I considered using that check for every list. It is simpler, but it would quietly change the rule for grids. Today a grid whose first row is partly scrolled off cannot refresh, and with the scroll check a grid scrolled by one pixel would also be blocked. Those two rules agree only by coincidence. Using the same item-based test for linear and staggered layouts, and the scroll check only as a last resort, keeps the current contract wherever it can be expressed.

I put this in a private helper, isListAtStart, and call it from the existing condition in place of the inline cast. The helper is a dispatch over layout manager types, which would be unreadable folded into one long boolean expression. The surrounding logic does not change. A disabled touch still returns false first. A pager on any page but the first still blocks. With no list attached, the base class still decides alone. The comment above the condition needs to lose its GridLayoutManager warning, and the header comment needs to say how "at its start" is now judged. I also add a short note on setRecyclerView that any layout manager is accepted.

The imports change with the helper. GridLayoutManager is no longer referenced, so I swap that import for LinearLayoutManager and StaggeredGridLayoutManager. Both come from the same androidx recyclerview package the file already imports from, so no new dependency appears.

There are a few edge cases. A list with no layout manager at all used to fail with a NullPointerException after the cast. Now it matches neither instanceof test and reaches the canScrollVertically fallback. RecyclerView probably reports a zero scroll range without a layout manager, which makes it count as at its start. That seems reasonable for a list that shows nothing.

An empty list is a closer call. findFirstCompletelyVisibleItemPosition() returns NO_POSITION (-1) when there are no items, so an empty grid cannot start a refresh today. I keep that as it is, for linear layouts too, and an empty staggered grid gets the same result because its entries are -1 as well. Changing it would alter current grid behaviour, which this task does not ask for. Horizontal lists are checked the same way as vertical ones when they use a linear or staggered manager, which matches the current grid code.

Two examples. First, a list with a LinearLayoutManager at the top, first fully visible position 0. Today the cast throws on the first ACTION_DOWN. With the helper, the position check yields true and the base class decides, so the pull starts normally. Second, a StaggeredGridLayoutManager with two spans scrolled to the top. The positions array is {0, 1}, the helper returns true, and refresh works. Scrolled down, the array might be {8, 9}, the helper returns false, and interception is refused. A GridLayoutManager whose first fully visible position is 6 returns false both before and after, so existing grid screens see no difference.

A test should pin down several things. A grid list at position 0 still lets the base class intercept, and one at position 6 still refuses. A linear list no longer throws and follows the same position rule. A staggered grid intercepts only when an entry is 0. A list with a custom layout manager follows canScrollVertically(-1). Finally, setCanTouch(false) and a pager on page 1 still block before the list is looked at.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh container that starts a refresh only when its content is at the start.
  * onInterceptTouchEvent blocks the gesture when touch is disabled, when an attached pager is on
- * any page but the first, or when an attached grid list's first item is not fully visible. In all
- * other cases the base class decides.
+ * any page but the first, or when an attached list is not scrolled to its start. A list counts as
+ * at its start when its first item is fully visible (for linear, grid and staggered grid layout
+ * managers) or, for any other layout manager, when it cannot scroll further up. In all other cases
+ * the base class decides.
  */
 package com.talnero.minivideo.widget;
 
@@ -10,8 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talnero.base.opensourcemodified.androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.talnero.listplayer.pager.CustomViewPager;
@@ -37,12 +40,31 @@
         if (viewPager != null && viewPager.getAdapter() != null && this.mViewPager.getAdapter().getCount() != 0 && this.mViewPager.getCurrentItem() != 0) {
             return false;
         }
-        // The layout manager is cast to GridLayoutManager, so an attached list must use one; with
-        // no list attached, the base class decides alone.
-        if (((recyclerView = this.mRecyclerView) == null || ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) && super.onInterceptTouchEvent(motionEvent)) {
+        // An attached list may use any layout manager; with no list attached, the base class
+        // decides alone.
+        if (((recyclerView = this.mRecyclerView) == null || isListAtStart(recyclerView)) && super.onInterceptTouchEvent(motionEvent)) {
             return true;
         }
         return false;
+    }
+
+    private boolean isListAtStart(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Any other layout manager: the list is at its start when it cannot scroll further up.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override // android.view.View
@@ -57,6 +79,7 @@
         this.mCanTouch = z;
     }
 
+    // The list may use any layout manager; see isListAtStart for how its start is found.
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
     }
